The rate prompt is meant to come only after three books have been opened, but the menu screens test opens all three before it shows another shelf. It would pass just as well if the prompt came after the first book. The test should fail when the prompt appears too early, and also when a shelf shown in between loses the books already counted.

The test sends three book-opened events in one loop, lets the looper go idle, builds the intent for a new shelf, starts it and presses the positive button of whatever dialog is there. The comment above the loop says that three opened books bring the prompt. What the code establishes is weaker: a prompt is there by the time three books have been opened. Nothing looks at a shelf while the count is at one or two, so the number in the comment is never really tested.

Two faulty apps show the gap. If the app prompted after one book, the loop would still send three events, the next shelf would show the dialog, and the present lines would be satisfied. With a shelf started after two events, that app shows its dialog there and the new check fails. If the app forgot its count whenever a shelf showed, the present lines would not notice either, because no shelf comes between the events. With a shelf after the second book, such an app holds a count of one after the third, brings no prompt, and pressing the button should then fail for want of a dialog. An app that prompts at three and keeps its count gets through both the quiet shelf and the prompting one.

I split the events into two and one, with a shelf started between them. That shelf must show no dialog and must ask for no intent, since a store page opened without asking would be just as wrong as an early prompt. The dialog check carries a message, so a failure says that the prompt came after two books. The shelf intent has to be built before that first start, and the later start reuses it.

I considered checking a shelf after every single book, which would also cover a count of one. Two is the boundary that matters, though: an app that prompts after one book would still be caught at two, as long as the prompt waits for the next shelf. More shelves would also add risk. If each live shelf listens for the events itself, which still has to be checked, later events could be counted more than once, and a correct app might then look early. With both early events sent before any extra shelf exists, the quiet check does not depend on that. The third event goes out through the same first shelf as before.

The total stays at three events, so the prompting shelf is reached under the same count, and the positive button must still lead to the store intent. The opening comment of the file describes three events sent together before the next shelf, so it has to tell the new order: two books, a quiet shelf, then the third book and the prompt. The app itself needs no change if it already counts as the comment claims.

@@ -2,9 +2,10 @@
  * Walks the drawer menu's outward entries on one shelf and checks each one by the intent it asks
  * the system for, read through ShelfDriver.started. The About intent is then really started
  * through StartApp.start. The feedback form is built directly so its send button can be pressed
- * once a mail handler has been registered with installed. Three book-opened events are sent
- * through ReadReceiver so that the next shelf brings the rate prompt, which must appear once and
- * never again. Last, with Robolectric checking that started intents resolve, Rate must fall back
+ * once a mail handler has been registered with installed. Two book-opened events are sent
+ * through ReadReceiver, after which the next shelf must stay quiet. A third event then makes the
+ * shelf after it bring the rate prompt, which must appear once and never again. Last, with
+ * Robolectric checking that started intents resolve, Rate must fall back
  * to the store's web page.
  */
 package com.miretix.app.litreader;
@@ -79,15 +80,24 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Lovely shelf", email.getStringExtra(Intent.EXTRA_TEXT));
 
-        // three opened books bring the rate prompt once, when a shelf shows next
+        // three opened books bring the rate prompt once, when a shelf shows next; two do not
         ReadData book = new ReadData(0, "/x.pdf", "", 0, "", "", "", "");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             ReadReceiver.companion.sendBookOpened(shelf, book);
         }
         idle();
         // A new shelf is started instead of reusing the old one, because the prompt comes when a
-        // shelf shows next.
+        // shelf shows next. After two books it is still too early: there must be no dialog, and no
+        // intent may be asked for.
         Intent main = new Intent(RuntimeEnvironment.getApplication(), com.miretix.app.litreader.main.MainActivity.class);
+        StartApp.start(main);
+        assertTrue("rate prompt after only two opened books", !dialogShowing());
+        assertNull(started());
+
+        // The third book completes the count, so the two before it must not have been forgotten
+        // when the quiet shelf was shown.
+        ReadReceiver.companion.sendBookOpened(shelf, book);
+        idle();
         StartApp.start(main);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.miretix.reader", started().getDataString());
